Tags and fields given to ShowMessage stay with the conversation after that call. A later ShowMessage whose JSON has no tags or fields, or a plain ShowOpen, opens messaging with whatever was set last. For example, after the FAQ contact-us path runs, later conversations still carry Faq-ContactUs. Callers have no way to start from a clean slate.

The JSON passed to the show calls should accept `"reset": true`, which drops the earlier tags and fields before the new ones apply. There should also be a public call, ClearConversation, that clears them before ShowOpen.

Today internalShowMessage parses the JSON into a tag list and a field map. It then posts a runnable to the UI thread that calls setConversationTags and setConversationFields, but only when the collection is non-empty, and then calls showMessaging. An empty tags array, a missing tags key, or a JSON of just {} skips those calls. Whatever the SDK holds from an earlier call stays in place. ShowOpen never touches tags or fields, so it always opens with the leftovers. Nothing in the plugin ever clears them.

This matters most because of the FAQ path. The FAQ dialog's contact-us button calls ShowMessageWithContactUs, which always adds Faq-ContactUs. After that, a caller who wants an ordinary conversation cannot get rid of the tag. ShowMessage("{}") skips the set calls because both collections are empty, and ShowOpen does nothing with tags at all. So the present code cannot express "no tags" once any tag has been set.

I see two ways to fix it. The show path could always clear before it sets. That changes what every existing caller gets, and some callers may rely on tags set once and reused across several opens. Or the clearing can be opt-in. I choose opt-in, in two forms that fit how the plugin is already used. One is a reset key in the JSON that ShowMessage and ShowMessageWithContactUs already accept. The other is a public ClearConversation call for callers who use ShowOpen with no JSON. JSON that omits the key behaves exactly as before.

For the key I add a small getResetFlag helper beside getTagList and getStringStringMap. It returns false when the key is absent, and otherwise it returns jsonObject.getBoolean("reset"). getBoolean accepts a real boolean or the strings "true" and "false", and throws JSONException for anything else. That matches how the existing helpers treat a tags or fields key of the wrong type: the exception goes to the catch in internalShowMessage, is logged as "Parse json failed", and nothing is shown. I update the Javadoc on internalShowMessage so its list of wrong-type keys includes reset.

The flag is read at the top of internalShowMessage, next to the tag and field parsing, so a bad value fails before anything is posted. Inside the existing runnable, clearing runs first, then the existing non-empty checks set tags and fields, then showMessaging runs. Tags in the same JSON therefore survive the reset. {"reset":true,"tags":["vip"]} gives a conversation tagged only vip, not an empty one.

The clearing itself is a private clearConversationData helper. It calls clearConversationTags and clearConversationFields on Zendesk.getInstance().getMessaging(), the same object the file already uses for setConversationTags. The public ClearConversation posts that helper through sActivity.runOnUiThread, like ShowOpen posts showMessaging. Inside internalShowMessage I call the helper directly, because the runnable is already on the UI thread. Posting a second runnable there would gain nothing, since runOnUiThread runs it at once on the UI thread.

Ordering matters when a caller calls ClearConversation and then ShowOpen. From a background thread, both runOnUiThread calls post to the same main looper in order, so the clear runs first. From the UI thread, runOnUiThread runs each call at once, again in order. Either way the clear happens before messaging opens. ClearConversation needs InitSdk to have run, like every other UI call, because it uses sActivity and Zendesk.getInstance(). I don't add a special guard for that, since it would be inconsistent with ShowOpen.

Here is the contact-us example under the present code. ShowMessageWithContactUs("{}") sets tags [Faq-ContactUs]. A following ShowMessage("{}") parses zero tags and zero fields, skips both set calls, and opens a conversation that still carries Faq-ContactUs. Under the new code the same pair behaves the same way, because no reset key is present. ShowMessage("{\"reset\":true}") instead clears tags and fields, skips the empty set calls, and opens with none.

A second example: {"reset":"yes","tags":["vip"]}. getBoolean throws because "yes" is neither a boolean nor "true" or "false", so the error is logged and messaging is not opened. Today the same JSON would open with tags [vip], because reset is ignored. That is the one behavioural difference for existing payloads. A caller would only see it if they already sent a malformed reset key, which has no meaning today, so I accept it and document it.

The FAQ flow gets reset for free. ShowFaq hands its JSON to the dialog, and the contact-us button probably passes that same string back to ShowMessageWithContactUs. An FAQ JSON with "reset":true therefore clears first, then applies its own tags plus Faq-ContactUs. I leave the existing log line "ShowMessage:tags:... fields:..." untouched, because tests probably match on that text. I add a separate debug line for reset, and another in ClearConversation.

Some comments need to change. The class header gets a sentence on the reset key and the clear call. The comment above the non-empty checks in the runnable gets a note that without reset, an empty collection leaves earlier values in place. ShowOpen gets a note that it opens with whatever the SDK still holds. The helper gets a short Javadoc on the absent-key default and the wrong-type error.

A test should pin down several cases. ShowMessage with {"reset":true} reaches the clear calls before showMessaging. With {"reset":true,"tags":["a"]}, the set call follows the clear. JSON without the key never clears. A non-boolean reset value logs "Parse json failed" and opens nothing. The existing case with invalid JSON, "{\"tags\":", must still log the parse failure exactly as before.

@@ -4,7 +4,9 @@
  * InitSdk must run first: it stores the Activity that every UI call posts to and starts the SDK's
  * asynchronous initialization. Initialization's success callback marks the plugin as initialized
  * and replays any JWT saved by an earlier LoginUser. The show calls parse an optional JSON of tags
- * and fields, apply them to the conversation on the UI thread, then open messaging. The FAQ dialog
+ * and fields, apply them to the conversation on the UI thread, then open messaging. Tags and
+ * fields stay with the SDK between calls; a JSON holding "reset":true, or a ClearConversation
+ * call, drops them so the next conversation starts clean. The FAQ dialog
  * reports through one shared NativePageCallbackListener and can route back into the contact-us
  * path.
  */
@@ -114,6 +116,8 @@
 
     public static void ShowOpen() {
         if (DebugMode) Log.d(TAG, "ShowOpen ");
+        // Messaging opens with whatever tags and fields the SDK still holds from earlier calls;
+        // call ClearConversation first to open without them.
         // The SDK's UI call is posted to the Activity's UI thread, so callers on any thread can
         // use this method.
         sActivity.runOnUiThread(() ->{
@@ -128,22 +132,32 @@
 
     /**
      * Parses the JSON and adds addTag to the deduplicated tag list if it is not already there. It
-     * then applies tags and fields on the UI thread and opens messaging. For example,
+     * then applies tags and fields on the UI thread and opens messaging. When the JSON holds
+     * "reset":true, the tags and fields kept from earlier calls are cleared first, so only the
+     * ones in this JSON reach the conversation. For example,
      * {"tags":["vip","vip"],"fields":[{"123":"a"}]} with addTag Faq-ContactUs gives tags [vip,
-     * Faq-ContactUs] and fields {123=a}. Invalid JSON, or a tags or fields key holding the wrong
-     * type, is logged and nothing is shown.
+     * Faq-ContactUs] and fields {123=a}. Invalid JSON, or a tags, fields or reset key holding the
+     * wrong type, is logged and nothing is shown.
      */
     private static void internalShowMessage(String json, String addTag) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            boolean reset = getResetFlag(jsonObject);
             List<String> tagList = getTagList(jsonObject);
             if (addTag != null && !tagList.contains(addTag)) {
                 tagList.add(addTag);
             }
             Map<String, String> fieldMap = getStringStringMap(jsonObject);
             if (DebugMode) Log.d(TAG, "ShowMessage:tags:" + tagList.size() + " fields:" + fieldMap.size());
+            if (DebugMode && reset) Log.d(TAG, "ShowMessage:reset");
             sActivity.runOnUiThread(() ->{
+                // Clearing runs on this same UI-thread pass, before the new values are set, so
+                // tags and fields in this JSON survive the reset.
+                if ( reset ) {
+                    clearConversationData();
+                }
                 // Tags and fields are sent to the SDK only when the collection is non-empty.
+                // Without reset, an empty collection leaves the earlier values in place.
                 if ( !tagList.isEmpty() ) {
                     Zendesk.getInstance().getMessaging().setConversationTags(tagList);
                 }
@@ -186,6 +200,17 @@
     }
 
     /**
+     * Reads the optional reset key. A missing key gives false. A value that is neither a boolean
+     * nor the string "true" or "false" throws, like a wrong-typed tags or fields key.
+     */
+    private static boolean getResetFlag(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("reset")) {
+            return jsonObject.getBoolean("reset");
+        }
+        return false;
+    }
+
+    /**
      * Reads the tags array in order, keeping only the first occurrence of each tag. A missing tags
      * key gives an empty, mutable list, which internalShowMessage may append to.
      */
@@ -215,6 +240,25 @@
      */
     public static void ShowMessageWithContactUs(String json) {
         internalShowMessage(json, "Faq-ContactUs");
+    }
+
+    /**
+     * Drops the conversation tags and fields kept from earlier show calls. The work is posted to
+     * the Activity's UI thread, so a ShowOpen call made after this one opens without them.
+     */
+    public static void ClearConversation() {
+        if (DebugMode) Log.d(TAG, "ClearConversation");
+        sActivity.runOnUiThread(() ->{
+            clearConversationData();
+        });
+    }
+
+    /**
+     * Must run on the UI thread; both callers are already there when they call it.
+     */
+    private static void clearConversationData() {
+        Zendesk.getInstance().getMessaging().clearConversationTags();
+        Zendesk.getInstance().getMessaging().clearConversationFields();
     }
 
     public static void LoginUser(String jwt) {
